The check badge on a permission icon is meant to be set off from the main icon by a thin outline in the surface color. Today that outline is one physical pixel wide on every screen, while the rest of the badge scales with density. On dense phones it shrinks to a hairline, and the badge seems to run into the icon behind it. The outline should keep the same 1dp width relative to the badge on every density, without moving or resizing anything else. Previews should also make the low-density and high-density results easy to check.

The badge gets its outline from a disk drawn behind it in `drawBehind`, filled with `backgroundColor`, which is `surface99`. The disk is slightly larger than the badge, so the part that sticks out reads as a ring between the badge and the main icon. The radius is `size.minDimension / 2 + 1f`. Inside a draw scope, `size` is in pixels, so the `1f` is one physical pixel and does not depend on the screen density.

Everything else in that modifier chain is expressed in dp: the badge is shifted with `.offset(x = 18.dp)` and lifted with `.padding(bottom = 1.dp)`. When the density goes up, those values grow in pixels and so does the badge, but the ring does not. The cause is therefore a unit mix-up in a single term. The half-size term is correct, because `size` already reflects the density.

Some numbers show the effect. Take a badge of 16dp, which is probably the size of `ic_16_check_on` given its name. At density 1 it measures 16px, and the radius is 8 + 1 = 9px, so the ring is a full 1dp. At density 2 the badge is 32px and the radius is 17px, so the ring has dropped to half a dp. At density 4 the badge is 64px and the radius is 33px, which leaves a quarter of a dp. With the outline converted from 1dp, the radii become 9px, 18px and 36px, and the ring is 1dp wide in all three cases.

I take 1dp as the intended width because of the bottom padding. `padding` comes before `drawBehind` in the chain, so the draw area excludes that strip, and the disk spills into it. One dp of padding is exactly the room that a 1dp ring needs below the badge. At density 2 the padding reserves 2px, yet the present ring uses only 1px of it. Since the two values describe the same thing, I want a single `BadgeOutlineWidth` to feed both the padding and the radius, so that they cannot drift apart later.

A larger pixel literal such as `2f` would only move the problem: it would suit one density and be too heavy at density 1. A `border` modifier would also accept a dp width, but it draws inside the bounds and would cover the edge of the badge instead of extending past it. Keeping the disk and calling `toPx()` is the smallest correct step, because the draw scope is itself a `Density` and converts with the same density that sized the layout. I also do not round the result. At density 2.625 the outline is 2.625px, and a circle is antialiased anyway, so a fractional radius does no harm.

The layout does not change, because the padding keeps its value of 1dp and a draw modifier takes no part in measurement. The parameters of `PermissionIcon` stay as they are too, so callers need no adjustment. What users will notice is a wider ring on screens above density 1, covering slightly more of the main icon. Below density 1 the ring becomes a little thinner in pixels, for example 0.75px at density 0.75, which is the correct proportion.

A preview at a single density cannot reveal this kind of mistake, so I want one at density 1 and one at density 4, each overriding `LocalDensity` around the same battery icon. The drawables are probably vectors and should then scale with the provided density, though that still has to be checked. In both previews the ring should take the same share of the badge. The header comment speaks of "both previews", so it has to be reworded, and the comment on the radius has to give the new arithmetic.

If a screenshot test is added later, it should pin the ring width at two different densities: 1px at density 1 and 4px at density 4. Density 1 alone would prove nothing, because the present formula and the new one agree there. The same test could confirm that the badge itself keeps its position, since only the disk behind it should differ.

@@ -1,6 +1,8 @@
 /*
  * Draws a permission's icon, tinted by whether it is granted, with a small check badge laid over
- * its bottom-left corner and shifted right by 18dp. Both previews show the not-granted state.
+ * its bottom-left corner and shifted right by 18dp. An outline in the surface color, 1dp wide at
+ * every screen density, separates the badge from the icon. All previews show the not-granted
+ * state; the last two fix the density so that the outline can be compared.
  */
 package com.meldano.common_ui.composable.permission
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.R
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -38,6 +43,30 @@
         PermissionIcon(imageRes = R.drawable.ic_24_alarm_profile, isGranted = false)
     }
 }
+
+@DayNightPreview
+@Composable
+fun PermissionIconLowDensityPreview() {
+    VirtualCareTheme(true) {
+        CompositionLocalProvider(LocalDensity provides Density(1f)) {
+            PermissionIcon(imageRes = R.drawable.ic_24_battery, isGranted = false)
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+fun PermissionIconHighDensityPreview() {
+    VirtualCareTheme(true) {
+        CompositionLocalProvider(LocalDensity provides Density(4f)) {
+            PermissionIcon(imageRes = R.drawable.ic_24_battery, isGranted = false)
+        }
+    }
+}
+
+// Width of the ring between the badge and the main icon. The badge's bottom padding uses it too,
+// so that the ring has room below the badge.
+private val BadgeOutlineWidth = 1.dp
 
 @Composable
 fun PermissionIcon(@DrawableRes imageRes: Int, isGranted: Boolean) {
@@ -68,14 +97,14 @@
             contentDescription = null,
             modifier = Modifier
                 .offset(x = 18.dp)
-                .padding(bottom = 1.dp)
+                .padding(bottom = BadgeOutlineWidth)
                 .drawBehind {
-                    // The radius is half the badge's smaller side plus one pixel. For a 32px badge
-                    // that gives 16 + 1 = 17px, so the disk reaches just past the badge edge and
-                    // outlines it against the main icon.
+                    // The radius is half the badge's smaller side plus the outline width, converted
+                    // to pixels. For a 32px badge at density 2 that gives 16 + 2 = 18px, so the
+                    // disk reaches 1dp past the badge edge and outlines it against the main icon.
                     drawCircle(
                         color = backgroundColor,
-                        radius = size.minDimension / 2 + 1f
+                        radius = size.minDimension / 2 + BadgeOutlineWidth.toPx()
                     )
                 },
             colorFilter = if (isGranted)
